The timeline screen always lists every entry, whatever its type. Each entry carries a type, yet a host screen has no way to ask for just one kind, so a user looking for a particular sort of entry has to scan the mixed list. Please let a host call filterByType(int) on AllFragment to show only the entries of that type, and pass AllFragment.TYPE_ALL to bring every entry back. The call should work both before the list has loaded and afterwards. Without it, the screen should keep showing everything in today's order.

The end of iniData turns every model in the list into an AllItem row and passes the whole set to the adapter. Nothing in that loop looks at a model's type, and the loop sits inside the same method that loads the entries. So two things are missing: a place to remember which type is wanted, and a way to rebuild the rows without loading the entries again.

The second point matters more than it first seems. The comment on the models field says that iniData appends without clearing. If a filter request simply ran iniData again, a list holding seven models would hold fourteen afterwards, and the screen would show duplicates. I therefore move the row-building part into its own method, showModels, which only reads models. iniData calls it once after loading, and filterByType calls it whenever the choice changes. The full list stays in models throughout, so widening the view again loses nothing.

Another route would be to drop the unwanted entries from models itself. That makes the first filter easy and the second one impossible, because going from one type to another needs entries that have already been thrown away. The adapter library also has filtering of its own, but that probably asks the row class to take part, which spreads a small choice over more files. A single comparison while the rows are built is enough here.

For the remembered choice I use an int field that starts at TYPE_ALL, which is 0. The entries use types 1 to 4, so 0 cannot be confused with a real one, and the comment on the constant says so. The constant is public because a host needs it to undo a filter. With the default in place the skip condition is never true, so a fragment on which nobody calls filterByType builds the same rows in the same order as it does now.

Timing is the main edge case. The header explains that adapter stays null until initFragment runs, and a host may well choose a type right after creating the fragment. filterByType therefore always stores the value but rebuilds the rows only when adapter exists. An early call takes effect when iniData reaches showModels. A call that lands between the adapter's creation and the loading of the entries passes an empty list, which is harmless, and the stored choice applies once the entries arrive.

Take three models with types 1, 2 and 1. Today the loop makes three rows whatever the host would like. Under the new code, filterByType(1) gives two rows, the first and the third, still in that order. filterByType(2) then gives one row, because the loop starts from the untouched list and not from the previous result. filterByType(TYPE_ALL) gives all three again. A type that no entry has, such as 9, gives an empty list; I prefer that to an exception or a silent fall back to everything, since it is the honest answer to the question asked.

Two comments need care. The one above initFragment says that rows arrive only through updateDataSet in iniData, which stops being true once showModels makes that call, so it has to name the new method. The header gains a sentence on the filter so that the flow can still be followed from the top of the file. The choice lives in a plain field, so it lasts as long as the fragment instance and no longer. A host that wants it to survive recreation has to set it again, and I leave it that way because saving it would be a separate decision.

A test should pin down the default first: with no call to filterByType, the adapter receives one row per model in list order. Next come a call before the view exists, a call after loading, a change from one type straight to another, and a return to TYPE_ALL, each checked by the rows that reach the adapter. One more check is worth having: repeated calls must leave the size of models alone, since that is the fault a shortcut through iniData would bring in.

@@ -3,6 +3,8 @@
  * and, through initFragment, the RecyclerView and its AllAdapter. iniData then builds
  * TimelineModel entries and hands them to that adapter as AllItem rows. adapter stays null until
  * initFragment runs, so iniData needs iniView to have run first. Pull-to-refresh reloads nothing.
+ * filterByType narrows the rows to one entry type. showModels applies that choice, both when
+ * iniData loads the entries and when the choice changes later.
  */
 package com.misaren.icare.fragment.timeline;
 
@@ -28,7 +30,16 @@
 public class AllFragment extends BaseFragment<AppFragmentRecyclerViewBinding> {
 
 
+    /**
+     * Passed to filterByType to show every entry. Entries use types 1 to 4, so 0 matches none.
+     */
+    public static final int TYPE_ALL = 0;
+
     private AllAdapter adapter;
+    /**
+     * The entry type to show, or TYPE_ALL for no filter.
+     */
+    private int shownType = TYPE_ALL;
     /**
      * iniData appends to this list without clearing it first.
      */
@@ -110,10 +121,19 @@
             }
         }
 
-        // Each model is wrapped in its own AllItem in list order, and updateDataSet replaces the
-        // adapter's contents with these rows.
+        showModels();
+    }
+
+    /**
+     * Wraps each model of the shown type in its own AllItem in list order, and updateDataSet
+     * replaces the adapter's contents with these rows. models itself is left as it is.
+     */
+    private void showModels() {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (TimelineModel model:models){
+            if (shownType != TYPE_ALL && model.type != shownType){
+                continue;
+            }
             AllItem item = new AllItem();
             item.setModel(model);
             items.add(item);
@@ -124,7 +144,7 @@
 
 
     /**
-     * The adapter starts empty, and rows arrive only through updateDataSet in iniData.
+     * The adapter starts empty, and rows arrive only through updateDataSet in showModels.
      */
     private void initFragment() {
         mBinding.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
@@ -132,6 +152,19 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AllAdapter(new ArrayList<>(), this);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry for TYPE_ALL. The choice is kept,
+     * so a call made before the list has loaded applies once iniData runs. A type that no entry
+     * has leaves the list empty.
+     */
+    public void filterByType(int type) {
+        shownType = type;
+        // Without an adapter there is nothing to update yet; iniData applies the choice later.
+        if (adapter != null){
+            showModels();
+        }
     }
 
 
